The carousel's autoscroll moves a fixed 399 pixels per step, whatever the width of its items. Unless that happens to match the item width, the carousel comes to rest with items cut off at the left edge, and the result differs between screen densities. Each automatic step should advance by one item, in either direction, and rest with an item flush with the left edge, or at the end of the list when that comes first. It should glide at a followable pace. The existing waits, the turn at each end and the direction resumed after a touch should stay.

The autoscroll is driven by two runnables, one per direction. Each calls smoothScrollBy with 399 or -399 and then reposts itself after 2500 ms. That number is in raw pixels and has no relation to what the list contains. The code never asks where an item begins or how wide it is, so the resting place of every step is arbitrary with respect to the items, and the same 399 covers a different physical distance on each screen density.

Take items 300 pixels wide, no padding, starting at offset 0. The first step under the present code rests at 399, so item 1 has lost 99 pixels on the left. The second rests at 798, where item 2 has lost 198. The error changes with each step and only disappears by coincidence. With items 600 pixels wide, the first step leaves two thirds of item 0 off screen. The new behaviour gives 300 and 600 in the first case, and 600 in the second.

The smallest remedy would be to replace the literal with a measured width. That works for a step to the right from an aligned position, but the list does not always start aligned: a finger can leave it anywhere, and the right end usually stops it partway through an item. Going left, the previous item may not be laid out at all, so its width cannot be read. A target expressed as an adapter position avoids both problems, because the layout manager finds the item and measures it on the way.

So I want a step to choose a target position and hand it to a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. Plain smoothScrollToPosition on the RecyclerView is tempting, but it only brings the item into view and does nothing when the item is already fully visible. With several items on screen, the neighbour to the right is often visible already, and the carousel would stand still. The snap preference is what makes the left edge the resting place.

The choice of target depends on direction. Going right, it is always the neighbour of the leftmost visible item. Going left, it depends on whether that leftmost item is cut off. If it is, bringing it fully into view is the step; if it is already flush, the neighbour on its left is next. With 300 pixel items and an offset of 750, item 2 starts at -150, so the target is item 2 and the list rests at 600. The present code would go to 351.

To decide whether an item is cut off I compare its decorated left edge, less its left margin, with the list's left padding. Ignoring margins would be wrong in a quiet way: an item with a left margin could be judged flush while the list still rests a few pixels past the point the scroller aims for. As far as I know the scroller computes its own snap distance from the same three quantities, so the check and the resting place should agree exactly.

Positions bring one risk that pixels do not have. In a right-to-left layout a horizontal LinearLayoutManager places higher positions further left, so adding one to the position would move the wrong way, while the edge check with canScrollHorizontally still speaks of physical left and right. I therefore take the last visible position as the leftmost item there and flip the sign of the neighbour. Physical direction stays the meaning of left and right everywhere, as it is now.

The ends need care as well. Usually the last item cannot reach the left edge because the content runs out first; the scroll is then held at the end, onScrolled sees that no further movement is possible, and the carousel turns. If the last item is wider than the list, though, it can sit flush while the right end is still out of reach, and no neighbour remains. Giving up there would leave the carousel stuck. In that case I scroll by one list width in the same direction, which shows the rest and lets the edge check do its work.

That same branch covers content that fits entirely on screen: the scroll by one width moves nothing, just as a 399 pixel scroll moves nothing today. With an empty list, or before the first layout, there is no leftmost view, so the step returns and the next one tries again 2500 ms later. Passing a negative position to a smooth scroller would throw, which is another reason to test the range before building one.

With a shared step, two runnables and two nearly identical start methods have no purpose. Giving MOVE_LEFT the value -1 beside MOVE_RIGHT as 1 makes the direction directly usable in canScrollHorizontally, and turning around becomes a negation. One method taking the direction then installs the edge listener and queues the first step after 3000 ms. The runnable reads lastDirectionMoved, which that method always sets, so the direction is kept in a single place. The old initial value of -1 meant right by convention; now the field simply starts as MOVE_RIGHT.

A single runnable also makes the queueing rule easier to keep. The comment on moveCarousel asks callers to clear pending callbacks, because otherwise two steps would be queued and the carousel would move twice as often. I prefer the start method to clear them itself, so that turning, starting and resuming all obey the rule without relying on the caller. Callers that still clear first do no harm. On destruction, the handler is cleared through the same helper before it and the runnable are set to null.

Speed needs a decision too, since the scroller brings its own timing instead of the one smoothScrollBy uses. Its default is meant for jumping to a position and would look abrupt for a display that runs by itself. I set 50 ms per inch through calculateSpeedPerPixel, divided by densityDpi, so the pace is physical and not tied to pixels. An ordinary item should settle well inside the 2500 ms between steps. If one did not, the next step would simply pick its target from wherever the list is.

I also override computeScrollVectorForPosition and delegate to the layout manager. Some releases of the support library leave that method abstract in LinearSmoothScroller and others implement it, and delegating is valid in both. For the rest of the program nothing changes: LandingActivity creates the fragment with its no-argument constructor, and everything I touch is private except the body of onDestroy. ViewCompat supplies the layout direction, so the minimum API level does not become a concern.

A test should lay out a list of known item widths and drive the runnable. It should pin down that offsets 0, 300 and 600 follow one another for 300 pixel items, that a left step from 750 rests at 600, and that the next one rests at 300. It should also check that the right end reverses the direction with just one step pending, that a last item wider than the list does not stall the carousel, and that the sequence mirrors correctly in a right-to-left layout.

@@ -1,10 +1,14 @@
 package es.sw.cartadigitalandroid.view.fragment;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,13 +42,14 @@
 
     private CarouselRecyclerViewAdapter carouselRecyclerViewAdapter;
 
-    private final int MOVE_LEFT = 0;
+    // Same signs as canScrollHorizontally, so a direction is reversed by negating it.
+    private final int MOVE_LEFT = -1;
     private final int MOVE_RIGHT = 1;
 
     /**
-     * Starts at -1, which moveCarousel treats as right.
-     */
-    private int lastDirectionMoved = -1;
+     * Direction of the current autoscroll, or of the last one while it is paused.
+     */
+    private int lastDirectionMoved = MOVE_RIGHT;
 
     /**
      * Permite interaccionar con la UI
@@ -96,15 +101,13 @@
 
     @Override
     public void onDestroy() {
-        // unbind sets carouselRV to null, so the pending runnables must be removed before any of
-        // them can run again. After this, the nulled handler and runnables mean no scroll method
-        // may be called.
+        // unbind sets carouselRV to null, so the pending runnable must be removed before it can
+        // run again. After this, the nulled handler and runnable mean no scroll method may be
+        // called.
         unbinder.unbind();
-        mScrollingHandler.removeCallbacks(SCROLLING_RUNNABLE_RIGHT);
-        mScrollingHandler.removeCallbacks(SCROLLING_RUNNABLE_LEFT);
+        removeHandlerScrollCallbacks();
         mScrollingHandler = null;
-        SCROLLING_RUNNABLE_LEFT = null;
-        SCROLLING_RUNNABLE_RIGHT = null;
+        SCROLLING_RUNNABLE = null;
         super.onDestroy();
     }
 
@@ -123,89 +126,107 @@
         carouselRV.setAdapter(carouselRecyclerViewAdapter);
         initRecyclerViewOnTouchListener();
         // Autoscroll starts to the right as soon as the view is set up.
-        moveRight();
-    }
-
-    private void moveRight() {
+        moveTowards(MOVE_RIGHT);
+    }
+
+    private void moveTowards(final int direction) {
+        // A step still pending would make the carousel step twice as often.
+        removeHandlerScrollCallbacks();
         // Only one edge listener is active at a time. Otherwise both edge checks would fire and
         // the directions would fight.
         carouselRV.removeOnScrollListener(onScrollListener);
         onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // False means the right end has been reached. The right runnable is stopped before
-                // reversing so the two directions never run together.
-                if (!recyclerView.canScrollHorizontally(1)) {
+                // False means the end in this direction has been reached.
+                if (!recyclerView.canScrollHorizontally(direction)) {
                     //Llegar al final de automover el carousel
-                    mScrollingHandler.removeCallbacks(SCROLLING_RUNNABLE_RIGHT);
-                    moveLeft();
+                    moveTowards(-direction);
                 }
             }
         };
         carouselRV.addOnScrollListener(onScrollListener);
         // The first step comes after 3000 ms. Each later step comes 2500 ms after the previous
         // one.
-        mScrollingHandler.postDelayed(SCROLLING_RUNNABLE_RIGHT, 3000);
+        mScrollingHandler.postDelayed(SCROLLING_RUNNABLE, 3000);
 
         // Remembered so that a touch release or scroll resumes in the same direction.
-        lastDirectionMoved = MOVE_RIGHT;
-    }
-
-    private void moveLeft() {
-        carouselRV.removeOnScrollListener(onScrollListener);
-        onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollHorizontally(-1)) {
-                    //Llegar al final de automover el carousel
-                    mScrollingHandler.removeCallbacks(SCROLLING_RUNNABLE_LEFT);
-                    moveRight();
-                }
-            }
-        };
-        carouselRV.addOnScrollListener(onScrollListener);
-        mScrollingHandler.postDelayed(SCROLLING_RUNNABLE_LEFT, 3000);
-
-        lastDirectionMoved = MOVE_LEFT;
+        lastDirectionMoved = direction;
     }
 
     /**
      * Manejadores para la navegacion de Carousel
      */
-    private Runnable SCROLLING_RUNNABLE_RIGHT = new Runnable() {
+    private Runnable SCROLLING_RUNNABLE = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself, so it keeps stepping 399 px until removed.
-            carouselRV.smoothScrollBy(399, 0);
+            // Reposts itself, so it keeps stepping one item until removed.
+            scrollOneItem(lastDirectionMoved);
             mScrollingHandler.postDelayed(this, 2500);
         }
     };
-    private Runnable SCROLLING_RUNNABLE_LEFT = new Runnable() {
-        @Override
-        public void run() {
-            carouselRV.smoothScrollBy(-399, 0);
-            mScrollingHandler.postDelayed(this, 2500);
-        }
-    };
+
+    /**
+     * Scrolls to the next item in the given direction and leaves it flush with the left edge, or
+     * stops at the end of the list if that comes first.
+     */
+    private void scrollOneItem(int direction) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) carouselRV.getLayoutManager();
+        // In a right-to-left layout the positions grow towards the left.
+        boolean isRtl = ViewCompat.getLayoutDirection(carouselRV) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int targetPosition = isRtl ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        View leftmostView = layoutManager.findViewByPosition(targetPosition);
+        if (leftmostView == null) {
+            // Empty list, or nothing laid out yet.
+            return;
+        }
+
+        int leftMargin = ((RecyclerView.LayoutParams) leftmostView.getLayoutParams()).leftMargin;
+        boolean isCutOff = layoutManager.getDecoratedLeft(leftmostView) - leftMargin < carouselRV.getPaddingLeft();
+        // Going left, an item cut off by the edge is itself the next one to show.
+        if (direction == MOVE_RIGHT || !isCutOff) {
+            targetPosition += isRtl ? -direction : direction;
+        }
+        if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+            // No item left, but one wider than the list may still hide the end.
+            carouselRV.smoothScrollBy(direction * carouselRV.getWidth(), 0);
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(carouselRV.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int position) {
+                return layoutManager.computeScrollVectorForPosition(position);
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // 50 ms per inch, slow enough to follow the movement.
+                return 50f / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
 
     /**
      * Elimina los callbacks para el posteo de la navegacion del carousel
      */
     private void removeHandlerScrollCallbacks() {
-        mScrollingHandler.removeCallbacks(SCROLLING_RUNNABLE_LEFT);
-        mScrollingHandler.removeCallbacks(SCROLLING_RUNNABLE_RIGHT);
-    }
-
-    /**
-     * Callers remove pending callbacks first. Otherwise a second runnable would be queued and the
-     * carousel would step twice as often.
+        mScrollingHandler.removeCallbacks(SCROLLING_RUNNABLE);
+    }
+
+    /**
+     * Restarts the autoscroll in the last direction, in place of any step still pending.
      */
     private void moveCarousel() {
-        if (lastDirectionMoved == MOVE_LEFT) {
-            moveLeft();
-        } else {
-            moveRight();
-        }
+        moveTowards(lastDirectionMoved);
     }
 
     private void initRecyclerViewOnTouchListener() {
